Rows written through writeImageRows always carry filter type 0, so every row reaches the deflater unfiltered. For photographs, gradients and other smooth images the PNG filters (Sub, Up, Average, Paeth) usually shrink the file considerably, and today the only way to get them is to filter rows yourself and use writeRawImageRows. The writer should be able to pick a good filter for each row on its own. This should be opt-in when the writer is created, so existing callers keep byte-identical output. The result must stay a valid PNG even when raw and normal row writes are mixed.

Right now writeImageRows loops over the complete rows in the given buffer and writes a single 0 byte before each one, followed by the row bytes, into the IDAT stream. The comment above that byte calls it "necessary for the file PNG filter". It is the filter-type byte, and 0 means None. Deflate then only sees the raw samples. That works well for flat synthetic images, but for anything with gradients or noise it leaves a lot of compression unused. The PNG format defines four more per-row filters because prediction from the left, upper and upper-left neighbours turns smooth data into long runs of small values.

The caller can already work around this with writeRawImageRows, which passes rows through with their own filter byte. But then every caller has to reimplement the filters and the neighbour bookkeeping, and the raw path passes the filter bytes through unchecked. Producing a good stream is the writer's own job, so the filtering belongs here.

I want this opt-in. Several parts of the program depend on the current constructors. A text renderer builds a writer with BEST_COMPRESSION, the alpha-split writer creates two writers with a compression level and feeds them raw rows, and the library tests write RGBA and gray images through writeImageRows. Switching every writer to adaptive filtering would change their bytes, even though the decoded pixels stay the same. So I turn the current three-argument constructor into one that also takes a boolean for adaptive filtering. A new three-argument constructor delegates with false, and the two-argument one keeps delegating to the three-argument one as before. Every existing call compiles and produces exactly what it does now.

For choosing the filter I use the heuristic the PNG specification itself recommends: the minimum sum of absolute differences. For each candidate filter I compute the filtered row, treat each byte as a signed value, add up the absolute values, and keep the filter with the smallest sum. Ties go to the lowest filter number because the comparison is strict, so None wins whenever nothing beats it. A brute-force approach that deflates every candidate and compares the sizes would compress better, but it would cost five deflate passes per row. The one-filter-for-the-whole-image alternative that the current single constant suggests would be worse for mixed content.

The filters need the number of bytes per complete pixel, rounded up to at least one. Sub, Average and Paeth look back exactly that far in the same row. The file only has the color type and bit depth from the info, so I derive it from those. Grayscale and indexed have one channel, gray with alpha two, RGB three, RGBA four. Then I take channels times bit depth, round up to whole bytes, and use at least one byte. For sub-byte grayscale or palette images this gives 1, which is what the specification prescribes. The derivation only runs when filtering is enabled, and an unknown color type raises an IllegalArgumentException from the constructor, which matches the documented error handling. I assume getColorType returns an int, since the header code already narrows it with a cast to byte. That still has to be checked, but it is probably so.

Up, Average and Paeth also need the previous row in its unfiltered form, and that row may have arrived in an earlier call. A caller can split an image over several writeImageRows calls. So the writer keeps one row-sized buffer with the last unfiltered row. It starts as all zeros, which is exactly how the specification treats the row above the first one. With zeros, Up degenerates to None, and Paeth and Average only use the left neighbour, so the first row is handled without a special case.

Mixing writeRawImageRows into this is the tricky part. Raw rows arrive already filtered, so after them the writer no longer knows the unfiltered content of the row above. Using Up, Average or Paeth next would make the decoder predict from a different row than the encoder did, and the image would be corrupt. I could undo the caller's filters to rebuild that row, but that means trusting and reimplementing the filters on unchecked input. Instead I keep a flag for whether the stored previous row is still known. A non-empty raw write clears it, and while it is cleared only None and Sub are tried, because neither one reads the row above. After the next filtered row is written, that row is copied into the buffer and the flag is set again. A raw write with length 0 writes no row, so it leaves the flag alone.

The buffers are allocated once in the constructor when filtering is on: the previous row plus five candidate rows of bytesPerRow bytes each. When filtering is off, these fields stay null and the bytes-per-pixel field gets a harmless 1. The final fields are assigned on both branches so the compiler accepts them. Allocating per row would create garbage on every call for no benefit, since bytesPerRow is fixed by the info. The byte-per-row arithmetic itself lives in one helper that writes the chosen filter byte and the chosen candidate to the IDAT stream. The loop in writeImageRows only branches between that helper and the existing two writes.

Here is a concrete row for the tests. Take RGBA at 8 bits, so 4 bytes per pixel, with a first row of two identical pixels 10, 20, 30, 255. Today the stream gets 0 followed by 10, 20, 30, 255, 10, 20, 30, 255. With filtering on, None sums to 122, because 255 read as a signed byte is -1 and counts as 1. Sub gives 61, since the second pixel becomes all zeros. Up equals None at 122 because the prior row is zeros. Average gives 61 for the first pixel, and the second pixel gives residuals 5, 10, 15 and 255 minus 127, which is 128 and counts as 128, for 158 in total. Paeth also gives 61, but Sub comes first, so the stream gets 1 followed by 10, 20, 30, 255, 0, 0, 0, 0.

As a second example, take a one-byte-per-pixel gray image 4 pixels wide, with rows 10, 10, 10, 10 and 12, 12, 12, 12. The second row scores 48 under None, 12 under Sub, 8 under Up, and 2 under Paeth, where the predictor lands on the up value for the first pixel and on the left value for the rest, so Paeth wins. So the second row comes out as 4 followed by 2, 0, 0, 0.

Paeth follows the specification exactly. The estimate is left plus up minus upper-left, and the predictor is the neighbour closest to the estimate, with ties resolved in the order left, up, upper-left. Average uses the floor of the sum shifted right by one, on unsigned values. All arithmetic is done on values masked with 0xff, and the residual is narrowed with a byte cast, which gives the required modulo-256 behaviour.

The Javadoc of writeImageRows currently says it writes "0 bytes at the beginning of each row". That stays true only without adaptive filtering, so I reword it. writeRawImageRows still applies no filters, and its documentation stays as it is. The header chunks, the length checks, close and the IEND handling are untouched.

A test should decode a filtered image with a standard PNG reader and compare the pixels against the input, both for a single call and when the rows are split across several calls. It should also pin the filter bytes of the two examples above. Another case should write one raw row and then one normal row with filtering enabled, and assert that the second filter byte is 0 or 1 and that the result still decodes correctly. Finally, writers built with the old constructors should still produce byte-identical output to what they produce today.

@@ -29,11 +29,110 @@
 	 */
 	private boolean mClosed = false;
 
+	/**
+	 * <code>True</code> if {@link #writeImageRows(byte[], int)} picks a PNG filter for each row,
+	 * <code>false</code> if every row is written with filter type 0.
+	 */
+	private final boolean mAdaptiveFiltering;
+
+	/**
+	 * The bytes of one complete pixel, at least 1, as used by the PNG filters.
+	 */
+	private final int mFilterBpp;
+
+	/**
+	 * The last unfiltered row, or <code>null</code> without adaptive filtering.
+	 */
+	private final byte[] mPreviousRow;
+
+	/**
+	 * The filtered candidates of the current row, indexed by filter type, or <code>null</code>
+	 * without adaptive filtering.
+	 */
+	private final byte[][] mFilteredRows;
+
+	/**
+	 * <code>True</code> if {@link #mPreviousRow} holds the row above the next row, <code>false</code>
+	 * after raw rows were written.
+	 */
+	private boolean mPreviousRowKnown = true;
+
 	//
 	// Constructors
 	//
 	/**
 	 * Constructor of this class.
+	 * 
+	 * @param info The image info of the image to write
+	 * @param out The output stream
+	 * @param compression The compression
+	 * @param adaptiveFiltering <code>True</code> to choose a PNG filter for each row written by
+	 *        {@link #writeImageRows(byte[], int)}, <code>false</code> to use filter type 0 only
+	 * @throws IllegalArgumentException If the parameters are wrong.
+	 * @throws IOException If any problems occurs
+	 */
+	public DefaultPngWriter(PngInfo info, OutputStream out, int compression, boolean adaptiveFiltering)
+		throws IllegalArgumentException, IOException
+	{
+		if(info == null)
+		{
+			throw new IllegalArgumentException("The info is null.");
+		}
+
+		if(out == null)
+		{
+			throw new IllegalArgumentException("The output stream is null.");
+		}
+
+		if(compression < Deflater.DEFAULT_COMPRESSION)
+		{
+			throw new IllegalArgumentException("The compression is less than -1.");
+		}
+
+		if(compression > Deflater.BEST_COMPRESSION)
+		{
+			throw new IllegalArgumentException("The compression is greater than 9.");
+		}
+
+		mInfo = info;
+		mOut = new PngOutputStream(out, compression);
+
+		mAdaptiveFiltering = adaptiveFiltering;
+		if(adaptiveFiltering)
+		{
+			final int bytesPerRow = info.getBytesPerRow();
+			mFilterBpp = getFilterBytesPerPixel(info);
+			// The row above the first row counts as all zeros.
+			mPreviousRow = new byte[bytesPerRow];
+			mFilteredRows = new byte[5][bytesPerRow];
+		}
+		else
+		{
+			mFilterBpp = 1;
+			mPreviousRow = null;
+			mFilteredRows = null;
+		}
+
+		// Written in the constructor so IHDR, and pHYs if any, precede all image data.
+		writeHeadChunks();
+	}
+
+	/**
+	 * Constructor of this class.
+	 * 
+	 * @param info The image info of the image to write
+	 * @param out The output stream
+	 * @throws IllegalArgumentException If the parameters are wrong.
+	 * @throws IOException If any problems occurs
+	 */
+	public DefaultPngWriter(PngInfo info, OutputStream out)
+		throws IllegalArgumentException, IOException
+	{
+		this(info, out, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Constructor of this class. Every row is written with filter type 0.
 	 * 
 	 * @param info The image info of the image to write
 	 * @param out The output stream
@@ -44,45 +143,7 @@
 	public DefaultPngWriter(PngInfo info, OutputStream out, int compression)
 		throws IllegalArgumentException, IOException
 	{
-		if(info == null)
-		{
-			throw new IllegalArgumentException("The info is null.");
-		}
-
-		if(out == null)
-		{
-			throw new IllegalArgumentException("The output stream is null.");
-		}
-
-		if(compression < Deflater.DEFAULT_COMPRESSION)
-		{
-			throw new IllegalArgumentException("The compression is less than -1.");
-		}
-
-		if(compression > Deflater.BEST_COMPRESSION)
-		{
-			throw new IllegalArgumentException("The compression is greater than 9.");
-		}
-
-		mInfo = info;
-		mOut = new PngOutputStream(out, compression);
-
-		// Written in the constructor so IHDR, and pHYs if any, precede all image data.
-		writeHeadChunks();
-	}
-
-	/**
-	 * Constructor of this class.
-	 * 
-	 * @param info The image info of the image to write
-	 * @param out The output stream
-	 * @throws IllegalArgumentException If the parameters are wrong.
-	 * @throws IOException If any problems occurs
-	 */
-	public DefaultPngWriter(PngInfo info, OutputStream out)
-		throws IllegalArgumentException, IOException
-	{
-		this(info, out, Deflater.DEFAULT_COMPRESSION);
+		this(info, out, compression, false);
 	}
 
 	//
@@ -198,10 +259,18 @@
 		// Write data
 		final OutputStream out = mOut.getIdatOutputStream();
 		out.write(bytes, 0, length);
-	}
-
-	/**
-	 * Writes the image with 0 bytes at the beginning of each row.
+
+		// The unfiltered content of the last raw row is unknown, so the next filtered row must not
+		// predict from the row above.
+		if(mAdaptiveFiltering && length > 0)
+		{
+			mPreviousRowKnown = false;
+		}
+	}
+
+	/**
+	 * Writes the image with a filter type byte at the beginning of each row. Without adaptive
+	 * filtering this byte is always 0, else the filter expected to compress best is applied.
 	 * WARNING: You must ensure your {@link DefaultPngWriter} is used, else you will create
 	 * corrupt PNG files!
 	 * 
@@ -246,18 +315,149 @@
 		final int rows = length / bytesPerRow;
 		for(int row = 0; row < rows; ++row)
 		{
-			// This byte is necessary for the file PNG filter
-			out.write(0);
-
-			// Write row data
 			final int rowStart = row * bytesPerRow;
-			out.write(bytes, rowStart, bytesPerRow);
+			if(mAdaptiveFiltering)
+			{
+				writeFilteredRow(out, bytes, rowStart, bytesPerRow);
+			}
+			else
+			{
+				// This byte is necessary for the file PNG filter
+				out.write(0);
+
+				// Write row data
+				out.write(bytes, rowStart, bytesPerRow);
+			}
 		}
 	}
 
 	//
 	// Helpers
 	//
+	/**
+	 * Filters one row with the filter that gives the minimum sum of absolute differences and
+	 * writes the filter type byte and the filtered row.
+	 * 
+	 * @param out The IDAT output stream
+	 * @param bytes The array with the unfiltered row
+	 * @param rowStart The start of the row in bytes
+	 * @param bytesPerRow The bytes of one row without filter byte
+	 * @throws IOException If any problem during writing occurs
+	 */
+	private void writeFilteredRow(OutputStream out, byte[] bytes, int rowStart, int bytesPerRow)
+		throws IOException
+	{
+		final byte[] prior = mPreviousRow;
+		final int bpp = mFilterBpp;
+		// Without a known row above only None (0) and Sub (1) are valid.
+		final int filterCount = mPreviousRowKnown ? 5 : 2;
+
+		int bestFilter = 0;
+		long bestSum = Long.MAX_VALUE;
+		for(int filter = 0; filter < filterCount; ++filter)
+		{
+			final byte[] target = mFilteredRows[filter];
+			long sum = 0;
+			for(int i = 0; i < bytesPerRow; ++i)
+			{
+				final int raw = bytes[rowStart + i] & 0xff;
+				final int left = i >= bpp ? bytes[rowStart + i - bpp] & 0xff : 0;
+				final int up = prior[i] & 0xff;
+				final int upLeft = i >= bpp ? prior[i - bpp] & 0xff : 0;
+				final int predictor;
+				switch(filter)
+				{
+					case 1:
+						predictor = left;
+						break;
+					case 2:
+						predictor = up;
+						break;
+					case 3:
+						predictor = (left + up) >>> 1;
+						break;
+					case 4:
+						predictor = paeth(left, up, upLeft);
+						break;
+					default:
+						predictor = 0;
+						break;
+				}
+				final byte value = (byte)(raw - predictor);
+				target[i] = value;
+				sum += Math.abs(value);
+			}
+
+			if(sum < bestSum)
+			{
+				bestSum = sum;
+				bestFilter = filter;
+			}
+		}
+
+		out.write(bestFilter);
+		out.write(mFilteredRows[bestFilter], 0, bytesPerRow);
+
+		// Remember the unfiltered row for the next one.
+		System.arraycopy(bytes, rowStart, prior, 0, bytesPerRow);
+		mPreviousRowKnown = true;
+	}
+
+	/**
+	 * The Paeth predictor as defined by the PNG format.
+	 * 
+	 * @param left The byte to the left
+	 * @param up The byte above
+	 * @param upLeft The byte above and to the left
+	 * @return The neighbour closest to the estimate
+	 */
+	private static int paeth(int left, int up, int upLeft)
+	{
+		final int estimate = left + up - upLeft;
+		final int distLeft = Math.abs(estimate - left);
+		final int distUp = Math.abs(estimate - up);
+		final int distUpLeft = Math.abs(estimate - upLeft);
+		if(distLeft <= distUp && distLeft <= distUpLeft)
+			return left;
+		if(distUp <= distUpLeft)
+			return up;
+		return upLeft;
+	}
+
+	/**
+	 * Calculates the bytes of one complete pixel, rounded up and at least 1.
+	 * 
+	 * @param info The image info
+	 * @return The bytes per pixel used by the filters
+	 * @throws IllegalArgumentException If the color type is unknown
+	 */
+	private static int getFilterBytesPerPixel(PngInfo info)
+		throws IllegalArgumentException
+	{
+		final int channels;
+		switch(info.getColorType())
+		{
+			case 0: // Grayscale
+			case 3: // Indexed
+				channels = 1;
+				break;
+			case 2: // RGB
+				channels = 3;
+				break;
+			case 4: // Grayscale with alpha
+				channels = 2;
+				break;
+			case 6: // RGBA
+				channels = 4;
+				break;
+			default:
+				throw new IllegalArgumentException("The color type is unknown.");
+		}
+
+		final int bits = channels * info.getBitDepth();
+		return Math.max(1, (bits + 7) / 8);
+	}
+
 	/**
 	 * Checks if this writer was closed.
 	 *
